The Morley Plus configuration view only works for the first part it is shown. Each time a configuration part is set, the outputs table and the device description table get another full set of columns. Setting a part that has no device descriptors also leaves the previous part's device rows on screen. The zone count of sixteen is repeated as a bare number in several loops instead of following the grid size. Setting a configuration should replace the rows of both tables and nothing else. Showing several parts one after another must give the same columns every time.

Right now `SetConfiguration` does three jobs in one long method. It pushes the part into the sixteen zone controllers. It builds the row lists for the outputs table and for the device description table. It also creates every table column and appends it to the two table views. The row work depends on the configuration part. The column work does not: evacuation, address, fault, the sixteen zone columns and the three device columns are the same for every part.

That matters because the owning tab calls `SetConfiguration` whenever it has a part and a `plus` flag to show. Nothing in the method checks whether the columns already exist. `outputs_table_view.getColumns ().addAll (...)` runs twice per call: once for address, fault and evacuation, and once for the sixteen zone columns. `device_description_view.getColumns().addAll (...)` adds three more.

Take a concrete case: a non-plus part is set, then a second part. The outputs table ends up with 3 + 16 = 19 generated columns after the first call and 38 after the second. The device view goes from three generated columns to six. Each call only grows the header further.

The device rows have a separate fault. `device_descriptor_data` starts out null and only becomes a list when `getDeviceDescriptorLength()` is greater than zero. The final line only calls `setItems` when the list is not null, and the comment says so outright. Suppose a part with five descriptors is shown, followed by a part with none. Today the view still shows the first part's five rows, so the user sees devices under the wrong part. Under the new code the second call sets an empty list and the view shows zero rows.

The fix I want is to split the column work from the row work. The columns get built once per controller, from `initialize`, after the zone panes are loaded. `SetConfiguration` then only pushes the part into the zone controllers and replaces the items of both views. FXML injection finishes before `initialize` runs, so `outputs_table_view`, `output_table_column`, `device_description_view` and `device_description_table_column` are all set by then. `ResourceBundle.getBundle ("Messages/Messages")` is a static lookup and works the same there. I keep that lookup instead of the `rb` argument, because the loader of this controller may not pass a bundle, and the zone panes already use the static lookup.

I considered a simpler route: keep everything inside `SetConfiguration` and call `getColumns().clear()` first. That would wipe the hidden `output_table_column` and `device_description_table_column` too, and those come from the FXML document. It would also create fresh column objects on every call. Guarding with an "already built" flag would work, but it keeps column setup tied to data setup for no reason. Building the columns in the controller's own `initialize` says plainly that they belong to the view, not to the part.

I split the column setup into two private methods, one per table. The original code interleaves them: the device column declarations and their `setEditable` calls sit between the outputs address column and the fault column. Separating them makes each method read top to bottom for one table. The order of columns inside each table does not change. Outputs still get address, fault, evacuation and then zones 1 to 16. The device view still gets address, zone and device.

The existing comment about creating address columns once per table still holds. Each table still owns its own address column instance, so I keep that comment with the device columns. The note about the table view needing to be editable for edit commits also moves with them unchanged.

For the rows, I pull the outputs list into its own method that returns the list. Its content is unchanged. With `plus` set it starts with both sounders, otherwise only `getSounder_1()`. The relay loop still runs from index 2 up to, but not including, `getTotalOutputLoop1Val() + getTotalOutputLoop2Val()`. The "Sounder 2 is listed only when plus is true" comment stays true.

The device descriptor list becomes a method that always returns a list. It starts empty and adds `getDeviceDescriptor (index)` for every index below `getDeviceDescriptorLength()`. That also removes the special case for the first element and the nested "more than one" check, which produced the same rows in a more roundabout way. I replace the "stays null" comment with one that states the new rule: the list is empty when there are no descriptors.

The literal 16 appears in the zone controller array, the zone controller loop, the zone column array and the zone column loop. The file already has `NUM_ZONES_ROWS` and `NUM_ZONES_COLUMNS`, and the grid loop in `initialize` uses them. I add a derived constant equal to their product and use it in all four places. If the grid constants ever change, the array sizes and loops change with them instead of going out of step. The comment on `NUM_ZONES_COLUMNS`, which speaks of sixteen panes that both loops assume, needs rewording to match.

There are a few edge cases. If a zone pane fails to load, its controller slot stays null, and `SetConfiguration` still throws on that zone. That behaviour is outside this task, and the comment in the catch block describing it stays accurate.

A missing bundle key for a column header used to throw on the first `SetConfiguration`. It now throws while the FXML document loads, which surfaces earlier but is the same failure.

Before any part is set, both tables now show their headers with no rows, where they previously showed only the FXML columns. The first `SetConfiguration` afterwards produces the same headers and rows as today.

The caller passes `(JOptionsConfigurationPart)fileable_part` and `plus` to a public method whose signature does not change, so it keeps compiling and gets the same rows.

A test should pin down three things. The column counts of both views must be the same after one call and after two calls. Setting a part with descriptors followed by one with zero must leave the device view with no items. A non-plus part must give one sounder row followed by the relays, and a plus part must give two sounder rows.

@@ -67,9 +67,13 @@
   // Declare Private Constants Fields
   private static final int NUM_ZONES_ROWS = 4;
   /**
-   * Rows times columns gives the sixteen zone panes that both loops here assume.
+   * Rows times columns gives the zone pane count that every zone loop here uses.
    */
   private static final int NUM_ZONES_COLUMNS = 4;
+  /**
+   * Number of zone panes, zone configuration controllers and zone table columns.
+   */
+  private static final int NUM_ZONES = NUM_ZONES_ROWS * NUM_ZONES_COLUMNS;
 
   // Declare Zone Configuration Controllers
   private ConfigurationZoneFXMLDocumentController[] zone_configuration_controllers;
@@ -77,9 +81,18 @@
   // Set Configuration
   public void SetConfiguration (JOptionsConfigurationPart configuration_part, boolean plus)
   {
-    // Do Initial Configuration Loop
-    for (int index = 0; index < 16; index++)
+    // Do Set Configuration Into Each Zone Controller
+    for (int index = 0; index < NUM_ZONES; index++)
       zone_configuration_controllers[index].SetConfiguration (configuration_part, index);
+
+    // Do Replace Items Of Both Table Views, Whose Columns Were Built Once In initialize
+    outputs_table_view.setItems (CreateOutputsData (configuration_part, plus));
+    device_description_view.setItems (CreateDeviceDescriptorData (configuration_part));
+  }
+
+  // Create Outputs Data
+  private ObservableList<JConfigurationPartOutput> CreateOutputsData (JOptionsConfigurationPart configuration_part, boolean plus)
+  {
 
 	  // Sounder 2 is listed only when plus is true, so the outputs table has one sounder row fewer
 	  // otherwise.
@@ -95,39 +108,68 @@
     for (int index = 2; index < (configuration_part.getTotalOutputLoop1Val() + configuration_part.getTotalOutputLoop2Val()); index++)
       outputs_data.add (configuration_part.getRelay (index));
 
-    // Stays null when the part has no device descriptors, and the device view then keeps whatever
-    // items it had.
-    ObservableList<JConfigurationPartDeviceDescriptor> device_descriptor_data = null;
-
-    // Declare Device Descriptor List To Try To Get
-    if (configuration_part.getDeviceDescriptorLength() > 0)
-    {
-      // Do Initiate New Observable List
-      device_descriptor_data = FXCollections.observableArrayList(configuration_part.getDeviceDescriptor (0));
-
-      // Do Add Remaining Values When Exists
-      if (configuration_part.getDeviceDescriptorLength() > 1)
-        for (int index = 1; index < configuration_part.getDeviceDescriptorLength(); index++)
-          device_descriptor_data.add (configuration_part.getDeviceDescriptor (index));
-    }
-
+    // Do Return Outputs Data
+    return outputs_data;
+  }
+
+  // Create Device Descriptor Data
+  private ObservableList<JConfigurationPartDeviceDescriptor> CreateDeviceDescriptorData (JOptionsConfigurationPart configuration_part)
+  {
+    // Is empty when the part has no device descriptors, so the device view never keeps the rows of a
+    // previously set part.
+    final ObservableList<JConfigurationPartDeviceDescriptor> device_descriptor_data = FXCollections.observableArrayList ();
+
+    // Do Add All Device Descriptors
+    for (int index = 0; index < configuration_part.getDeviceDescriptorLength(); index++)
+      device_descriptor_data.add (configuration_part.getDeviceDescriptor (index));
+
+    // Do Return Device Descriptor Data
+    return device_descriptor_data;
+  }
+
+  // Initialize Outputs Table Columns
+  // Called once from initialize, so repeated SetConfiguration calls never add the columns again.
+  private void InitializeOutputsTableColumns ()
+  {
     // Do Set Cell Value Factories
     output_table_column.setCellValueFactory (new PropertyValueFactory <> ("name"));
 
     // Do Set Hidden
     output_table_column.setVisible (false);
 
+    // Do Initiate Evacuation Table Column
+    final JCheckBoxTableColumn evacuation_table_column = new JCheckBoxTableColumn(ResourceBundle.getBundle ("Messages/Messages").getString ("EVACUATION"), "evacuation");
+
+    // Do Initiate Address Table Column
+    final JAddressStringTableColumn     address_table_column = new JAddressStringTableColumn     (ResourceBundle.getBundle ("Messages/Messages").getString ("ADDRESS"));
+
+    // Do Initiate Fault Table Column
+    final JFaultTableColumn fault_table_column = new JFaultTableColumn (ResourceBundle.getBundle ("Messages/Messages").getString ("FAULT"));
+
+    // Do Initiate Zone Table Columns
+    final JZoneTableColumn[] zones_table_columns = new JZoneTableColumn [NUM_ZONES];
+
+    // Do Initiate Zone Table Columns
+    for (int index = 0; index < NUM_ZONES; index++)
+      zones_table_columns[index] = new JZoneTableColumn (ResourceBundle.getBundle ("Messages/Messages").getString ("ZONE " + String.valueOf (index + 1)), (index + 1));
+
+    // Do Add All Columns
+    outputs_table_view.getColumns ().addAll (address_table_column, fault_table_column, evacuation_table_column);
+
+    // Do Add All Zones Columns
+    outputs_table_view.getColumns ().addAll (zones_table_columns);
+  }
+
+  // Initialize Device Description Table Columns
+  // Called once from initialize, like the outputs table columns.
+  private void InitializeDeviceDescriptionTableColumns ()
+  {
     // Do Set Cell Value Factories
     device_description_table_column.setCellValueFactory (new PropertyValueFactory <> ("name"));
 
     // Do Set Hidden
     device_description_table_column.setVisible (false);
 
-    // Do Initiate Evacuation Table Column
-    final JCheckBoxTableColumn evacuation_table_column = new JCheckBoxTableColumn(ResourceBundle.getBundle ("Messages/Messages").getString ("EVACUATION"), "evacuation");
-
-    // Do Initiate Address Table Column
-    final JAddressStringTableColumn     address_table_column = new JAddressStringTableColumn     (ResourceBundle.getBundle ("Messages/Messages").getString ("ADDRESS"));
     // Address columns are created once per table because a column instance can belong to only one
     // table view.
     final JAddressStringDeviceTableColumn            address_table_column_device = new JAddressStringDeviceTableColumn            (ResourceBundle.getBundle ("Messages/Messages").getString ("ADDRESS"));
@@ -140,30 +182,8 @@
     device_description_string_table_column.setEditable (true);
     zone_table_column_device.setEditable (true);
 
-    // Do Initiate Fault Table Column
-    final JFaultTableColumn fault_table_column = new JFaultTableColumn (ResourceBundle.getBundle ("Messages/Messages").getString ("FAULT"));
-
-    // Do Initiate Zone Table Columns
-    final JZoneTableColumn[] zones_table_columns = new JZoneTableColumn [16];
-
-    // Do Initiate Zone Table Columns
-    for (int index = 0; index < 16; index++)
-      zones_table_columns[index] = new JZoneTableColumn (ResourceBundle.getBundle ("Messages/Messages").getString ("ZONE " + String.valueOf (index + 1)), (index + 1));
-
-    // Do Add All Columns
-    outputs_table_view.getColumns ().addAll (address_table_column, fault_table_column, evacuation_table_column);
-
-    // Do Add All Zones Columns
-    outputs_table_view.getColumns ().addAll (zones_table_columns);
-
-    // Do Set Items Into  Table View
-    outputs_table_view.setItems (outputs_data);
-
     // Do Add Columns To Device Description View
     device_description_view.getColumns().addAll (address_table_column_device, zone_table_column_device, device_description_string_table_column);
-
-    // Do Set Items Into Device Description View
-    if (null != device_descriptor_data) device_description_view.setItems (device_descriptor_data);
   }
 
   // Initialize
@@ -171,7 +191,7 @@
   public void initialize (URL url, ResourceBundle rb)
   {
     // Do Initiate Configuration Zone Fxml Document Controllers
-    zone_configuration_controllers = new ConfigurationZoneFXMLDocumentController [16];
+    zone_configuration_controllers = new ConfigurationZoneFXMLDocumentController [NUM_ZONES];
 
     // Do Add Configuration Zone Controllers Descriptions
     for (int row_index = 0, index = 0; row_index < NUM_ZONES_ROWS; row_index++)
@@ -202,5 +222,9 @@
           Logger.getLogger (JMorleyPlusConfigurationTab.class.getName()).log(Level.SEVERE, null, ex);
         }
       }
+
+    // Do Build Table Columns Once, Before Any Configuration Is Set
+    InitializeOutputsTableColumns ();
+    InitializeDeviceDescriptionTableColumns ();
   }
 }
